The trash screen's delete and restore actions work on the live selection list rather than on what was selected when the user pressed the button. A permanent-delete confirmation can therefore end up deleting a different set of records than the one the user confirmed, if the list changes while the dialog is open or a task is running. Pressing restore or delete with nothing selected still disables the compat flag, reports progress and starts background work for zero records. Both actions should act only on the records selected at the moment of the press, and an empty selection should do nothing beyond closing the restore bar.

Right now handle() reads the list field into a local called records and passes that same instance everywhere. The restore branch iterates it to build Uris or passes it to CopyTrashImagesTask. The default branch builds a second TrashActionHandler with action 0 over that same list, and the existing comment says so outright: the dialog's callback runs the case 0 branch over this same records list instance. DeleteTrashImagesTask then gets that instance as well. Nothing in this class ever copies the list.

That matters because of how the handlers are created. The restore and permanent-delete controls are each wired once to a handler built over the activity's list, with action codes 1 and 2. The handler is probably built long before anything is selected, so the list is clearly meant to be read late, at press time. But after the press the reads keep going. The confirmation dialog waits for the user, and the coroutines run later on another dispatcher. Any change the activity makes to the selection in that window leaks into the work. The most worrying case is permanent deletion: the user confirms a prompt about what was selected when they pressed the button, and the case 0 branch deletes whatever the list holds when they tap confirm.

The fix is to take a copy of the list at the top of handle() and use it for everything in that call. The copy cannot go in the constructor, even though that looks like the obvious place. Because the handlers are built once at listener setup, a copy there would almost certainly be empty and every press would act on nothing. Copying in handle() gives exactly the right moment. For the confirmation path, the follow-up handler is built over the copy, so confirming acts on the confirmed set. When that follow-up handler runs its own handle(), it copies the copy, which is harmless.

I keep the copy in a small private helper, selectionSnapshot(), rather than inlining new ArrayList<>(...). The intent then has a name, and the empty-selection check sits right next to where the snapshot is taken. The local variable is still called records, so the Uri loop, the size passed to the progress listener and the task constructors read the same as before. They now see a stable list.

The second gap is the empty selection. Today, pressing restore with nothing selected on a pre-R device still sets CompatUtils.enabled to false and calls the progress listener with (0, 1). It then launches CopyTrashImagesTask over an empty list and relies on that task or its completion handler to put things right. On R and later it launches LoadUriTask with an empty Uri list. Pressing permanent delete with nothing selected opens a dialog asking whether to permanently delete, with nothing to delete. After the change, when the snapshot is empty, handle() hides the restore bar, because both user-facing branches do that first anyway, and returns. For action 0 it returns without touching the layout. That branch is only reached from the confirmation dialog, where the bar was already hidden, and there is nothing to delete.

To make the branches readable, I add public constants ACTION_DELETE, ACTION_RESTORE and ACTION_CONFIRM_DELETE with the values 0, 1 and 2. I use the first two as case labels and ACTION_DELETE for the follow-up handler. The default branch stays a default, so any code other than 0 or 1 still asks for confirmation, just as today. The constructor still takes a plain int, so the existing calls with 1 and 2 compile unchanged and behave the same. The constants only give those numbers names.

Two comments become false and have to be corrected. The class header says the default branch passes a second handler over the same records, and the inline comment in the default branch says the callback runs over this same records list instance. Both now have to describe a copy taken when the control fires, and the header should mention the empty-selection behaviour. I also rewrite the field comment in terms of the new constants.

Here is an example. The user selects three records and presses permanent delete. Today the dialog opens over the shared list. If the activity changes the selection to one record before the user confirms, probably when the list is reset on a selection change, DeleteTrashImagesTask gets that one record. With the snapshot, the follow-up handler holds the three records from the press, and those three are deleted. A second example: pressing restore with an empty selection on a pre-R device currently gives enabled = false, a progress callback of (0, 1) and a copy task over zero records. Afterwards it only hides the restore bar. The flag and the progress listener are left alone and no coroutine starts.

There is one risk I still have to check. If DeleteTrashImagesTask, CopyTrashImagesTask or LoadUriTask mutate the list they receive in order to reset the activity's selection, for example by clearing it when they finish, they will now clear the copy and the shared list will keep its contents. I would need to confirm that the selection is reset elsewhere, probably through the activity's own refresh after the task, before relying on this. On R and later nothing changes in how Uris are built. They are still parsed from each record's uri string in record order, only from the snapshot.

A test should pin down four behaviours. It should build a handler with ACTION_CONFIRM_DELETE over a list of three records, invoke b(), change the shared list, then run the follow-up handler and check that the delete task receives the original three. It should check that a restore over an empty list leaves CompatUtils.enabled untouched and never calls the progress listener. It should check that a non-empty restore on a pre-R device still reports (size, 1). And it should check that a handler created while the list is empty, but pressed after records are added, acts on those records, which guards against anyone moving the copy into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback behind the trash screen's delete and restore controls. b() calls
- * handle(), and the action code picks the branch. The default branch hides the restore bar and
- * passes a second handler with action 0 over the same records to showDeleteConfirmDialog. The
+ * handle(), which copies the selected records at that moment and then lets the action code pick
+ * the branch. An empty selection only hides the restore bar (or does nothing for action 0). The
+ * default branch hides the restore bar and passes a second handler with action 0 over that copy
+ * to showDeleteConfirmDialog, so confirming acts on what was selected when it was asked. The
  * restore branch hides the restore bar and then splits on the Android version. On R or later it
  * turns each record's uri string into a Uri for LoadUriTask. On earlier versions it clears
  * CompatUtils.enabled, reports progress and runs CopyTrashImagesTask.
@@ -27,7 +29,13 @@
 import java.util.Iterator;
 
 public final class TrashActionHandler extends ad.i_2 implements zc.a_2 {
-    // 0 deletes after confirmation, 1 restores, otherwise asks to confirm permanent deletion.
+    // Action codes understood by handle().
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_RESTORE = 1;
+    public static final int ACTION_CONFIRM_DELETE = 2;
+
+    // ACTION_DELETE deletes after confirmation, ACTION_RESTORE restores, any other value asks to
+    // confirm permanent deletion.
     public final int action;
     public final TrashActivity $this_initListeners;
     public final ArrayList<HiddenImageRecord> $this_with;
@@ -41,14 +49,20 @@
 
     public final void handle() {
         TrashActivity trashActivity = $this_initListeners;
-        ArrayList<HiddenImageRecord> records = $this_with;
+        // Work on a copy taken when the control fires, so later changes to the shared selection
+        // list do not change what a pending confirmation or a running task acts on.
+        ArrayList<HiddenImageRecord> records = selectionSnapshot();
+        if (records.isEmpty()) {
+            handleEmptySelection(trashActivity);
+            return;
+        }
         switch (action) {
-            case 0:
+            case ACTION_DELETE:
                 {
                     y7.h_2.z(com.bumptech.glide.d_2.q(trashActivity), g0_2.b, new DeleteTrashImagesTask(records, trashActivity, null), 2);
                     return;
                 }
-            case 1:
+            case ACTION_RESTORE:
                 {
                     ConstraintLayout restoreLayout = TrashActivity.bindingOf(trashActivity).trashLayout.restoreLayout;
                     CommonUtils.hide(restoreLayout);
@@ -83,12 +97,28 @@
                     CommonUtils.hide(restoreLayout);
                     String string = trashActivity.getString(R.string.permanently_delete);
                     String string2 = trashActivity.getString(R.string.are_you_sure_to_permanently_delete);
-                    // The follow-up handler carries action 0, so the dialog's callback runs the
-                    // case 0 branch over this same records list instance.
-                    CommonUtils.showDeleteConfirmDialog(trashActivity, string, string2, new TrashActionHandler(trashActivity, records, 0));
+                    // The follow-up handler carries ACTION_DELETE, so the dialog's callback runs
+                    // the delete branch over the copy taken here, not over the live selection.
+                    CommonUtils.showDeleteConfirmDialog(trashActivity, string, string2, new TrashActionHandler(trashActivity, records, ACTION_DELETE));
                     return;
                 }
         }
+    }
+
+    // Copies the shared selection list as it stands now. This must run in handle(), not in the
+    // constructor: handlers are built once when listeners are set up, before anything is selected.
+    private ArrayList<HiddenImageRecord> selectionSnapshot() {
+        return new ArrayList<>($this_with);
+    }
+
+    // Nothing is selected: start no task, touch no flag and report no progress.
+    private void handleEmptySelection(TrashActivity trashActivity) {
+        if (action == ACTION_DELETE) {
+            // Reached from the confirmation dialog, which already hid the restore bar.
+            return;
+        }
+        ConstraintLayout restoreLayout = TrashActivity.bindingOf(trashActivity).trashLayout.restoreLayout;
+        CommonUtils.hide(restoreLayout);
     }
 
     @Override
